After writing a new review from this screen, the screen stays stale when the user comes back. The write-review button is still offered, the user's own review does not appear at the top, and the list and count line still show the old reviews. Editing the own review from its header entry refreshes only that entry, not the list or the count.

Returning from either route should bring the whole screen up to date: the header entry, the count line, the reviews list, the write-review button and the button row. The user should stay at roughly the same scroll position.

Today the screen is built once. onCreate fetches the user's review, the bookable experiences, the reviews and their authors, then calls initView. initView builds the header, sets the count text, attaches a ReviewListItemAdapter over mPoi.mReviews, and decides whether the write-review button, the booking button and the row holding them are shown. None of these steps is written to run twice except addUserReviewToHeaderIfExists. Its comment already says it runs again after a write-review result.

The write-review button starts WriteReviewActivity with plain startActivity, so onActivityResult never fires for it. A user with no review who taps the button, writes a review and comes back sees the same screen. The button is still visible, the header has no own-review entry, and the list and count are unchanged. The own-review header entry does use startActivityForResult with POIDetailActivity.WRITE_REVIEWS_REQUEST_CODE. Even on that path, onActivityResult only calls fetchUserReview and rebuilds the header entry. An edit that changes what the published review says is not reflected in the list below it.

The request code already exists, and onActivityResult already reacts to it, so the write-review button should also use startActivityForResult with POIDetailActivity.WRITE_REVIEWS_REQUEST_CODE. The analytics call after it stays as it is, so the click is still tracked with the distance. Then both routes come back through the same method, and the refresh only needs to be written in one place.

The refresh itself needs the pieces of initView that currently run inline to become reusable. The count text is computed from a local TextView. I keep that view in a field and move the wording logic into its own method. The method keeps the same three branches on numReviews against MAX_REVIEWS and the same fetched-size number. The decision to show or hide the write-review layout moves out of initWriteReviewButton into its own method, and the click listener is now attached unconditionally. Attaching a listener to a hidden button costs nothing, and the button may need to work later without being rebuilt. The row-hiding check becomes a method too. It now sets the row and its separator to VISIBLE when at least one button shows, not just to GONE when neither does. Otherwise a refresh could never undo an earlier hide. The row is probably visible by default in the list layout, since the buttons could not show otherwise, so setting VISIBLE on create changes nothing there.

Fetching is split the same way. fetchData holds the three fetches that onCreate did, and fetchReviewsWithAuthors holds the reviews fetch plus the author loop. A refresh needs the reviews and authors again but not the bookable experiences. Nothing about writing a review changes what can be booked, so the booking button is left as initBookNowButton set it.

For the list I considered keeping the single adapter and calling notifyDataSetChanged. That only works if fetchReviews fills the same list object the adapter was given. Because onCreate reads mPoi.mReviews after calling fetchReviews, the method probably assigns a new list, and an old adapter would keep pointing at the stale one. A fresh adapter through setListAdapter avoids that question. The header view was added before the first setListAdapter, which is what the existing comment says older ListView versions need. Setting a new adapter afterwards adds no header and is not restricted by that. I still need to check that fetchReviews replaces the list rather than appending to it; if it appended, repeated refreshes would duplicate entries.

Replacing the adapter usually sends the list back to the top. So I read getFirstVisiblePosition before fetching and restore it with setSelection after. I clamp it between 0 and getCount minus one, because the new list can be shorter than the old one. getCount includes the header, so position 0 is always valid while the header exists.

The order inside the refresh matters when something throws. The user's review is fetched first, then the header entry, the write-review button and the row are updated, each inside one try. The reviews fetch, count text and adapter follow in a second try. If the reviews call fails, the user still sees their own review at the top and the button disappears, which is the part most directly tied to what they just did. Each failure is only printed, matching how onActivityResult already treats a failed fetch of the user's review.

The result code is still not checked, as the existing comment states. A cancelled WriteReviewActivity therefore fetches the user's review and now also the reviews. That is one extra fetch of at most MAX_REVIEWS reviews plus their authors on a cancel. I accept that rather than guess whether WriteReviewActivity reports RESULT_OK on a save. The comment in onActivityResult is updated to say the whole screen is refreshed. The class-level comment, which now says only the header entry is rebuilt, must describe both routes and the full refresh.

Here is one example. A place has numReviews 5, five reviews are fetched and the user has none. Today the count reads "5 reviews" and the write-review button is shown. After the user writes a review and returns, nothing changes. With the new lines, onActivityResult fires and fetchUserReview finds the review. The own-review entry is inserted at index 0 of the header, and the write-review layout goes GONE. If the booking layout is also GONE, the button row and separator go GONE too. If the new review is among the next fetch's results, the list gets a sixth entry and the number in the count line becomes 6. The wording still follows numReviews, which these fetches probably do not update, so it keeps the plural branch.

Here is a second example. A place has numReviews 35, and the user edits their existing review from the header entry. Today only that entry is rebuilt. With the new lines, the entry is rebuilt, up to 20 reviews are fetched again with their authors, and the count reads "20 most recent reviews" as before. The list shows the edited text wherever the review appears in it, and it stays near the position the user was viewing.

Only private members change besides the button's launch method. The intent extras, the request code and the public constants stay the same. Callers that start this activity with an intent keep working unchanged. A test that starts the activity should still find the same initial state. Beyond that, it should pin down a few behaviours. Tapping the write-review button now starts an activity for a result with WRITE_REVIEWS_REQUEST_CODE. Delivering that result when fetchUserReview now yields a review hides the write-review layout and adds exactly one header entry. Delivering it twice does not stack two entries. When both buttons end up gone, the row and separator are gone, and when one is visible they are visible.

A cancelled result is also worth covering. After a result with a cancel code, the review fetches still run, matching the unchecked result code.

@@ -3,8 +3,10 @@
  * MAX_REVIEWS fetched reviews and their authors. A header holds the user's own review and a count
  * line. Below it come buttons to write a review or to book. onCreate fetches all data before
  * building any views, and it sets up the distance helper first, because the booking button's click
- * handler reads it later. When WriteReviewActivity returns, onActivityResult fetches the user's
- * review again and rebuilds only that header entry.
+ * handler reads it later. Whenever WriteReviewActivity returns, whether it was opened from the
+ * write-review button or from the user's own review entry, onActivityResult fetches the user's
+ * review and the reviews again and refreshes the header entry, the count line, the list and the
+ * button row.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -49,6 +51,14 @@
 	 * Kept so that a later refresh can remove the old view before inflating a new one.
 	 */
 	private ReviewListItemView mUserReviewListItemView;
+	/**
+	 * The count line inside mListHeader; kept so that a refresh can rewrite it.
+	 */
+	private TextView mReviewCountTextView;
+	/**
+	 * The adapter currently set on the list; replaced whenever the reviews are fetched again.
+	 */
+	private ReviewListItemAdapter mReviewAdapter;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -61,13 +71,7 @@
 		} else {
 
 			// get additional data after checking poi is still valid
-			this.mPoi.fetchUserReview();
-			this.mPoi.fetchBookableExperience();
-			this.mPoi.fetchReviews(MAX_REVIEWS);
-			// Loads each fetched review's author before the adapter renders the list.
-			for (final MReview review : this.mPoi.mReviews) {
-				review.fetchUser();
-			}
+			fetchData();
 
 			initDistanceHelper();
 			initView();
@@ -77,6 +81,56 @@
 	@Override
 	protected String getAnalyticsString() {
 		return AnalyticsHelper.getEntityString(this.mPoi);
+	}
+
+	/**
+	 * Fetches everything the screen shows: the user's own review, the bookable experiences and
+	 * the reviews with their authors.
+	 */
+	private void fetchData() {
+		this.mPoi.fetchUserReview();
+		this.mPoi.fetchBookableExperience();
+		fetchReviewsWithAuthors();
+	}
+
+	/**
+	 * Fetches at most MAX_REVIEWS reviews and then loads each fetched review's author before the
+	 * adapter renders the list. Runs on create and again after a write-review result.
+	 */
+	private void fetchReviewsWithAuthors() {
+		this.mPoi.fetchReviews(MAX_REVIEWS);
+		for (final MReview review : this.mPoi.mReviews) {
+			review.fetchUser();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over the current mPoi.mReviews, so a refresh never keeps showing a
+	 * list that a later fetch has replaced.
+	 */
+	private ReviewListItemAdapter createReviewAdapter() {
+		final ReviewListItemAdapter reviewAdapter = new ReviewListItemAdapter(this, R.layout.review_list_item,
+				this.mPoi.mReviews);
+		reviewAdapter.setParentActivity(this);
+		return reviewAdapter;
+	}
+
+	/**
+	 * Needs mReviewCountTextView to be set first. Runs from initView and again after a
+	 * write-review result.
+	 */
+	private void updateReviewCountText() {
+		// The wording follows the server total numReviews, but the number shown is the fetched
+		// count. For example, numReviews 35 gives "20 most recent reviews", numReviews 1 gives "1
+		// review", and 5 gives "5 reviews".
+		if (this.mPoi.numReviews >= MAX_REVIEWS) {
+			this.mReviewCountTextView.setText(this.mPoi.mReviews.size() + " "
+					+ this.getString(R.string.most_recent_reviews));
+		}
+		else if (this.mPoi.numReviews <= 1)
+			this.mReviewCountTextView.setText(this.mPoi.mReviews.size() + " " + this.getString(R.string.review));
+		else
+			this.mReviewCountTextView.setText(this.mPoi.mReviews.size() + " " + this.getString(R.string.reviews));
 	}
 
 	/**
@@ -128,28 +182,15 @@
 		this.mListHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.review_list_header, null);
 		addUserReviewToHeaderIfExists();
 
-		final TextView titleTextView = (TextView) this.mListHeader
+		this.mReviewCountTextView = (TextView) this.mListHeader
 				.findViewById(R.id.reviewListHeaderText);
-
-		// The wording follows the server total numReviews, but the number shown is the fetched
-		// count. For example, numReviews 35 gives "20 most recent reviews", numReviews 1 gives "1
-		// review", and 5 gives "5 reviews".
-		if (this.mPoi.numReviews >= MAX_REVIEWS) {
-			titleTextView.setText(this.mPoi.mReviews.size() + " " + this.getString(R.string.most_recent_reviews));
-		}
-		else if (this.mPoi.numReviews <= 1)
-			titleTextView.setText(this.mPoi.mReviews.size() + " " + this.getString(R.string.review));
-		else
-			titleTextView.setText(this.mPoi.mReviews.size() + " " + this.getString(R.string.reviews));
+		updateReviewCountText();
 
 		// The header is added before setListAdapter, which older ListView versions require.
 		getListView().addHeaderView(this.mListHeader);
 
-		final ReviewListItemAdapter reviewAdapter = new ReviewListItemAdapter(this, R.layout.review_list_item,
-				this.mPoi.mReviews);
-		reviewAdapter.setParentActivity(this);
-
-		setListAdapter(reviewAdapter);
+		this.mReviewAdapter = createReviewAdapter();
+		setListAdapter(this.mReviewAdapter);
 
 		try {
 			// Any exception here is only printed, and the list stays at the top.
@@ -170,15 +211,22 @@
 
 		initWriteReviewButton();
 		initBookNowButton();
-		// Depends on both init methods having assigned their layout fields. When neither button is
-		// shown, the whole button row and its separator are hidden as well.
-		if (mWriteReviewButtonLayout.getVisibility() == View.GONE
-				&& mBookableButtonLayout.getVisibility() == View.GONE) {
-			View headerButtonsLayout = findViewById(R.id.headerButtonsLayout);
-			View headerButtonsLayoutSeparator = findViewById(R.id.headerButtonsLayoutSeparator);
-			headerButtonsLayout.setVisibility(View.GONE);
-			headerButtonsLayoutSeparator.setVisibility(View.GONE);
-		}
+		updateHeaderButtonsVisibility();
+	}
+
+	/**
+	 * Depends on both init methods having assigned their layout fields. When neither button is
+	 * shown, the whole button row and its separator are hidden as well; otherwise they are shown,
+	 * so a refresh that changes one button also brings the row up to date.
+	 */
+	private void updateHeaderButtonsVisibility() {
+		final boolean noButtonShown = mWriteReviewButtonLayout.getVisibility() == View.GONE
+				&& mBookableButtonLayout.getVisibility() == View.GONE;
+		final int rowVisibility = noButtonShown ? View.GONE : View.VISIBLE;
+		View headerButtonsLayout = findViewById(R.id.headerButtonsLayout);
+		View headerButtonsLayoutSeparator = findViewById(R.id.headerButtonsLayoutSeparator);
+		headerButtonsLayout.setVisibility(rowVisibility);
+		headerButtonsLayoutSeparator.setVisibility(rowVisibility);
 	}
 
 	private void initWriteReviewButton() {
@@ -186,25 +234,35 @@
 		this.mWriteReviewButtonLayout = findViewById(R.id.writeReviewButtonLayout);
 
 
-		// the write review button is only offered when the user has no review for this poi yet
+		// The listener is always attached; updateWriteReviewButtonVisibility decides whether the
+		// button is offered, both now and after a refresh.
+		writeReviewButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final Intent intent = new Intent(ReviewListActivity.this, WriteReviewActivity.class);
+				intent.putExtra("INTENT_POI_ID", ReviewListActivity.this.mPoi.pointOfInterestServerId);
+				if (ReviewListActivity.this.mPoi.mUserReview != null
+						&& ReviewListActivity.this.mPoi.mUserReview.status == ReviewStatusType.DRAFT.getValue()) {
+					intent.putExtra("INTENT_REVIEW_ID", ReviewListActivity.this.mPoi.mUserReview.userReviewId);
+				}
+				// Started for a result so that onActivityResult refreshes the screen once the user
+				// comes back, just like an edit started from the user's own review entry.
+				startActivityForResult(intent, POIDetailActivity.WRITE_REVIEWS_REQUEST_CODE);
+				// Logs the click together with the user's current distance to the point.
+				AnalyticsHelper.trackEvent(ReviewListActivity.this, "ReviewButtonClick", "",
+						"", CGDistanceHelper.getDistanceBetweenCurrentLocationAndPOI(ReviewListActivity.this.mPoi));
+			}
+		});
+		updateWriteReviewButtonVisibility();
+	}
+
+	/**
+	 * The write review button is only offered when the user has no review for this poi yet. Runs
+	 * from initWriteReviewButton and again after a write-review result.
+	 */
+	private void updateWriteReviewButtonVisibility() {
 		if (this.mPoi.mUserReview == null) {
 			mWriteReviewButtonLayout.setVisibility(View.VISIBLE);
-
-			writeReviewButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					final Intent intent = new Intent(ReviewListActivity.this, WriteReviewActivity.class);
-					intent.putExtra("INTENT_POI_ID", ReviewListActivity.this.mPoi.pointOfInterestServerId);
-					if (ReviewListActivity.this.mPoi.mUserReview != null
-							&& ReviewListActivity.this.mPoi.mUserReview.status == ReviewStatusType.DRAFT.getValue()) {
-						intent.putExtra("INTENT_REVIEW_ID", ReviewListActivity.this.mPoi.mUserReview.userReviewId);
-					}
-					startActivity(intent);
-					// Logs the click together with the user's current distance to the point.
-					AnalyticsHelper.trackEvent(ReviewListActivity.this, "ReviewButtonClick", "",
-							"", CGDistanceHelper.getDistanceBetweenCurrentLocationAndPOI(ReviewListActivity.this.mPoi));
-				}
-			});
 		} else {
 			mWriteReviewButtonLayout.setVisibility(View.GONE);
 		}
@@ -272,15 +330,40 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the write-review request code triggers a refresh. The result code is not checked,
-		// so a cancelled edit still fetches the review again.
+		// so a cancelled edit still fetches the user's review and the reviews again.
 		if (requestCode == POIDetailActivity.WRITE_REVIEWS_REQUEST_CODE) {
-			try {
-				this.mPoi.fetchUserReview();
-				addUserReviewToHeaderIfExists();
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			refreshAfterWriteReview();
+		}
+	}
+
+	/**
+	 * Brings the whole screen up to date after WriteReviewActivity returns. The user's own review,
+	 * the write review button and the button row come first, so they are refreshed even if
+	 * fetching the reviews fails afterwards. The booking button is left as it is, since writing a
+	 * review does not change what can be booked.
+	 */
+	private void refreshAfterWriteReview() {
+		try {
+			this.mPoi.fetchUserReview();
+			addUserReviewToHeaderIfExists();
+			updateWriteReviewButtonVisibility();
+			updateHeaderButtonsVisibility();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Remember where the user was, because a new adapter moves the list back to the top.
+			final int firstVisiblePosition = getListView().getFirstVisiblePosition();
+			fetchReviewsWithAuthors();
+			updateReviewCountText();
+			this.mReviewAdapter = createReviewAdapter();
+			setListAdapter(this.mReviewAdapter);
+			// The new list may be shorter; the header keeps position 0 valid.
+			final int lastPosition = getListView().getCount() - 1;
+			getListView().setSelection(Math.max(0, Math.min(firstVisiblePosition, lastPosition)));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
